Each restart case in this test always runs through all five section screens. When one section misbehaves, a maintainer cannot rerun the case for just that section: every run walks every section, and the first failing section hides the ones after it. I want to be able to name the sections to run, by their simple class names, in a system property called `ringtonesmlhero.sections`. With the property unset, all five sections still run. A name that matches no section should make the test fail loudly instead of quietly running fewer sections, or none at all.

Both tests in this class loop over the fixed `SECTIONS` list of five activity classes, from `Audio476308` through `Audio476318`. Each pass opens a `SectionScreen`, drives it, asserts, in all but one assertion with the class name as the message, and then calls `SectionScreen.closeAll()`. The list is a `private static final` built with `Arrays.asList`, and both loops read it directly. Nothing between the test runner and the loop can narrow it.

That is awkward for what this class is for. The javadoc says the sections are near-copies and that every restart case runs through all of them. When one copy drifts, the first failing assertion stops the method, so sections later in the list are never checked in that run. Debugging one section means editing the list by hand or stepping past four others. A JUnit filter does not help, because the unit is the test method and the sections live inside it. A system property fits: the tests already run in one JVM under Robolectric, so `-Dringtonesmlhero.sections=...` reaches `System.getProperty`. Whether the build tool forwards such properties to the test JVM probably still has to be checked, but an IDE run or a direct `-D` works as it is.

I want the default unchanged. With the property unset, or set to blank text, a new private static method `sections()` returns `SECTIONS` itself, so both tests see the same five classes in the same order as today. Both for-loops switch from `SECTIONS` to `sections()`. Nothing else in the loop bodies changes, so the assertions, their messages and the `closeAll()` per pass stay as they are.

When the property is set, I split it on commas, trim each entry, and match each one against the simple names of the classes in `SECTIONS`. Matching by `getSimpleName()` rather than the full name, or rather than loading a class with `Class.forName`, keeps selection inside the known five. A typo cannot reach some unrelated `AndromoActivity`, and nobody has to type the package. I keep the order the user wrote, and I drop repeated names, so that `Audio476311,Audio476311` runs that section once rather than twice. Empty entries, as in a stray leading or doubled comma, are skipped rather than treated as names. A trailing comma never produces one, because `split` already drops trailing empty strings.

The main risk with any filter is that a misspelling makes it select nothing, and the loop then passes trivially. So a name that matches no section throws `IllegalArgumentException`. Its message carries the property name and the offending entry. Because `sections()` is called at the head of each test's loop, that exception fails the test with a clear reason instead of reporting a green run that checked nothing. A value such as `" , "` yields no names at all. I treat that as an error too, for the same reason, rather than falling back silently to all five.

Some examples make the behaviour concrete. Today, with nothing set, both tests run `Audio476308`, `Audio476311`, `Audio476314`, `Audio476315` and `Audio476318`. That stays exactly so after the change. With `-Dringtonesmlhero.sections=Audio476318, Audio476311`, each test now runs `Audio476318` first and then `Audio476311`, and nothing else. With `-Dringtonesmlhero.sections=Audio999`, each test fails with "ringtonesmlhero.sections names no section: Audio999". Today that same property would have no effect at all.

I keep the property name in a constant beside `SECTIONS`, so the lookup and the error message cannot drift apart. It needs `java.util.ArrayList` for the chosen list, which is the only new import. `Arrays` and `List` are already imported. The class javadoc currently promises that each case runs through every section. That becomes false once the property is set, so I reword it to mention the property. The file header's remarks about closing screens after each pass remain true, since the loop bodies do not change.

I considered turning the class into a JUnit parameterized test over the sections. That would give per-section reporting for free. But it would restructure both tests and move the `@After` cleanup semantics around. The header comment and the existing `closeAll()` in each pass are built around the loop. It would also be a much larger change than a selection option calls for. `ShadowPausedAsyncTask.overrideExecutor` in the second test is likewise untouched; the filter only decides which sections that test visits.

What this should pin down, when exercised by hand: unset gives five passes per test, a valid subset gives exactly those passes in the given order, and an unknown or empty selection fails. No existing check is loosened. With the property unset, every assertion still runs for every section.

@@ -18,17 +18,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The five sections are near-copies, so each case of a screen that starts again runs through
- * every one of them.
+ * every one of them, or only through those whose simple class names are listed, comma-separated,
+ * in the ringtonesmlhero.sections system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionRestartTest {
     private static final List<Class<? extends AndromoActivity>> SECTIONS = Arrays.asList(Audio476308.class,
             Audio476311.class, Audio476314.class, Audio476315.class, Audio476318.class);
+    private static final String SECTIONS_PROPERTY = "ringtonesmlhero.sections";
+
+    /**
+     * The sections to run: all of them unless the property names some, in the order given. A name
+     * that matches no section fails the test instead of quietly running fewer.
+     */
+    private static List<Class<? extends AndromoActivity>> sections() {
+        String wanted = System.getProperty(SECTIONS_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return SECTIONS;
+        }
+        List<Class<? extends AndromoActivity>> chosen = new ArrayList<>();
+        for (String entry : wanted.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Class<? extends AndromoActivity> match = null;
+            for (Class<? extends AndromoActivity> type : SECTIONS) {
+                if (type.getSimpleName().equals(name)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(SECTIONS_PROPERTY + " names no section: " + name);
+            }
+            if (!chosen.contains(match)) {
+                chosen.add(match);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(SECTIONS_PROPERTY + " names no section: " + wanted);
+        }
+        return chosen;
+    }
 
     @After
     public void closeScreens() {
@@ -37,7 +74,7 @@
 
     @Test
     public void openingTheScreenAgainLeavesTheTrackPlaying() {
-        for (Class<? extends AndromoActivity> type : SECTIONS) {
+        for (Class<? extends AndromoActivity> type : sections()) {
             SectionScreen<?> screen = SectionScreen.open(type);
             // Tapping row 1 starts that track in the service.
             screen.tapRow(1);
@@ -57,7 +94,7 @@
     public void aRestartWhileTrackInfoLoadsAndTheListIsStillLoadingClosesTheProgress() {
         // The tags never arrive, so the progress dialog (id 3) is still up at the restart.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        for (Class<? extends AndromoActivity> type : SECTIONS) {
+        for (Class<? extends AndromoActivity> type : sections()) {
             SectionScreen<?> screen = SectionScreen.open(type);
             screen.chooseRowAction(1, R.string.audio_context_menu_track_info);
             // Writing LOADING into the section's manager preferences makes the recreated screen
